A wizard panel can be told to store its data, but nothing ties that to whether the data is valid. Let callers ask a panel whether its data is complete, and save only when it is, learning whether the save happened. Existing panels must keep working unchanged.

The contract offers writeData(), documented only as storing what the user entered, and getDataState(), which returns one of three int constants. Nothing connects them. A caller that wants to avoid persisting a half-filled page has to run the check, compare the state with STATE_COMPLETE and then call writeData(), and one that forgets a step stores whatever is on the page. That rule belongs to the panel contract, so I want it stated there once.

I add two methods with bodies to the interface. isDataComplete() compares getDataState() with STATE_COMPLETE and, like the getter, checks nothing itself. writeDataIfComplete() calls checkInput() first, so that the state reflects the current input, then asks isDataComplete(), and only then writes. New abstract methods would force every implementer to supply them; AVWizardPage implements this interface, and other classes may too. Putting the condition inside writeData() is no option either, since each page supplies its own body. Default methods need Java 8 as the source level, which still has to be confirmed in the build.

I require both a true result from checkInput() and the complete state. The boolean alone would let through a page that answers true while its state is still STATE_DEFAULT, and the state alone could be stale if a page fails the check without updating it. The consequence is that an untouched page left in the default state is not saved through the new call; writeData() itself stays available for callers that want an unconditional save.

Take a page whose checkInput() returns false and sets STATE_INCOMPLETE_OR_INVALID: today a direct writeData() still runs, whereas writeDataIfComplete() returns false and stores nothing. With checkInput() true and STATE_COMPLETE, it writes once and returns true. A test with a small stub panel should pin down both, plus the true-but-default case, and that the check runs before the state is read. The returned true means only that writeData() was called and returned normally, because that method reports no result of its own.

@@ -65,6 +65,15 @@
 	public int getDataState();
 
 	/**
+	 * Tells whether the data on the page is both valid and complete.  Like
+	 * getDataState, this only reads the state and does not check the input.
+	 * @return true only if the state is AVWizardPanel.STATE_COMPLETE.
+	 */
+	public default boolean isDataComplete() {
+		return getDataState() == STATE_COMPLETE;
+	}
+
+	/**
 	 * Implementations store the value as given; it should be one of the three state constants
 	 * above so that getDataState reports a known state.
 	 */
@@ -91,4 +100,17 @@
 	 */
 	public void writeData();
 
+	/**
+	 * Checks the user input and stores the page's data only if the check
+	 * succeeds and leaves the page in the complete state.
+	 * @return true if writeData was called, false if the data was not stored.
+	 */
+	public default boolean writeDataIfComplete() {
+		if (!checkInput() || !isDataComplete()) {
+			return false;
+		}
+		writeData();
+		return true;
+	}
+
 }
